When a recommendation card ends up with no blurred wallpaper behind it, the logs give almost nothing to go on. Exceptions while reading or blurring the wallpaper are swallowed without a trace. A wallpaper-change message that arrives before any card exists vanishes silently. The existing messages are strings of digits, and one says "is null" exactly when the shared blur is not null. Each of these paths should leave a short, accurate log line saying what happened and with what sizes. Nothing the card shows or returns should change.

The card's background comes from three cooperating pieces: the static handler that reacts to wallpaper changes, setVreaderRecommendItem_imageview which either reuses the shared blur or computes a new one, and the pair getWallpaperDrawable and createBlurestBitmap that read and blur the wallpaper. Every one of them has an exit where the background quietly stays as it was, and almost none of those exits says anything.

Start with the handler. handleMessage does its work only when instance is non-null. If VReaderMainLayout sends HANDLER_BACKGROUND_CHANGED before any card has been constructed, the message is dropped with no sign that it ever came. The default branch swallows unknown message codes the same way. I want one line for the dropped case that carries msg.what, one line for an unknown code, and one line on the normal path saying the shared blur is being cleared and rebuilt for the latest card. That last line matters because the rebuild only touches instance, the most recently constructed card. Someone reading the log can then see that a rebuild happened even if an older card still shows the old blur.

In setVreaderRecommendItem_imageview the existing messages are not just unhelpful but wrong. The reuse branch logs "-----------222222222222222222222222222222222  is null" inside `if (vreaderRecommendItem_imageview_blur != null)`, so it reports null precisely when the value is present. The success branch logs a row of threes. I am replacing both with sentences that say what is going on and give the bitmap size. I also add the two cases that are silent today. In the first, createBlurestBitmap hands back null and nothing gets applied. In the second, the blur exists but vreaderRecommendItem_imageview is null, so the blur goes into the shared static field without being shown on this card. The second case is worth telling apart, because the next card will reuse that stored blur.

There is also a hidden failure in that method. The result of getWallpaperDrawable is cast straight to BitmapDrawable. A live wallpaper or any other non-bitmap drawable would throw a ClassCastException at the cast. I am not going to change that behaviour here; the cast still happens and still throws. I split the call so the drawable is held in a local first, and log its class name when it is not a BitmapDrawable. Then the crash, if it comes, follows a line naming the real type.

getWallpaperDrawable catches every Exception from peekDrawable and getDrawable and discards it, so a permission problem or a platform error looks exactly like having no wallpaper. I log the exception's toString inside the catch. I also add a line for the branch where wallpaperManager is null. It is set in the constructor from WallpaperManager.getInstance, so that branch should be rare, which is a good reason for a log line if it ever happens. The method still returns null in both cases. The comment above it says exceptions from getDrawable "yield null"; I extend it to say they are logged first, and to include peekDrawable, since it sits in the same try.

createBlurestBitmap is the most opaque part. A null or recycled input returns null silently. A null from Bitmap.createBitmap returns null silently. A null from BlurUtil.fastblur is stored in vreader_blurestEffectBitmap and returned without a word. Any exception is swallowed, and the method then returns whatever the field held before. That can be a blur from an earlier call or null, and the caller cannot tell which. I log each of these exits. For the null or recycled input, the message says which of the two it was. For the catch branch, the message says whether an earlier result is being returned, alongside the exception text. The comment that says exceptions are swallowed becomes false and is rewritten to say they are logged, with the same note about returning the earlier value.

For sizes I read the scaled copy's width and height into locals before calling fastblur. The old code recycles terminalBitmap after fastblur returns, and I do not want a log line after the blur to depend on querying a bitmap whose state fastblur may have changed. The input bitmap is never recycled here, so bitmap.getWidth() and getHeight() are safe to read for the log both before and after the blur.

Take a 1080 by 1920 wallpaper, with no shared blur yet and fastblur succeeding. Today the log shows only "-----------33333333333333333333". With the new lines, the log first says the wallpaper of 1080x1920 was blurred at 270x480, which is the 0.25 scale from the matrix. Then it says a new 270x480 blur is being applied. The second card constructed after that logs that it is reusing the shared 270x480 blur, where today it claims "is null". The returned bitmaps, the stored static field and the background set on the view are exactly what they are now.

A second example is the early message. VReaderMainLayout calls handler.sendEmptyMessage(HANDLER_BACKGROUND_CHANGED) while instance is still null. Today nothing happens and nothing is logged. Afterwards nothing happens either, but the log reads that message 0 was dropped because no card has been constructed yet. If the same layout later sees stale backgrounds, that line explains why.

setRecommentItem gets two small additions. A null entity is ignored today with a bare return; now that return is preceded by a line saying so. When the entity has no image URL, the code still passes the empty string to ImageDownloader. I log the entity's title at that point, because an empty icon on a card is otherwise hard to trace back to missing data rather than a failed download. The empty-string defaults and the setText calls stay as they are. VReaderRecommendLayout calls setRecommentItem right after constructing each card, so this line shows up for each card whose entity has no image URL.

All messages go through LogUtil.e with a single String argument, the only form this class already uses. I do not assume an overload that takes a Throwable; instead the exception is folded into the message with string concatenation. The existing lines all use the error level, so I follow that rather than guess at other LogUtil methods. To make the lines searchable I prefix them with a private static final tag holding the class name. Since it is a compile-time constant, the anonymous handler in the static initializer can use it regardless of declaration order.

I deliberately leave setRecommendEntity alone. It logs recommendEntity.toString(), which throws on null, and the comment there documents that. Switching to String.valueOf would quietly change what callers get, and this work is only about diagnostics. The same restraint applies to the BitmapDrawable cast and to the silent fallback to an earlier blur: both are reported now, but neither changes.

A test for this should pin down that behaviour stays identical while the messages appear. createBlurestBitmap with null must still return null and now log the null-bitmap line. With a recycled bitmap it must return null and log the recycled line. With a 400 by 800 bitmap it should log a scaled size of 100x200. Sending HANDLER_BACKGROUND_CHANGED with instance null must leave the static blur untouched and log the dropped-message line. After a card exists, the same message must clear and rebuild the blur and log the rebuild. A non-bitmap wallpaper drawable should still end in a ClassCastException, preceded by the line naming its class.

@@ -30,6 +30,8 @@
 import com.ixrivex.locker.util.LogUtil;
 
 public class VReaderRecommendItemView extends FrameLayout {
+
+	private static final String TAG = "VReaderRecommendItemView";
 
 	private TextView recommend_title;
 
@@ -106,6 +108,7 @@
 	 */
 	public void setRecommentItem(VReaderRecommendEntity recommendEntity) {
 		if (recommendEntity == null) {
+			LogUtil.e(TAG + ": setRecommentItem ignored a null entity");
 			return;
 		}
 		String title = "";
@@ -129,6 +132,7 @@
 
 		String icon = "";
 		if (recommendEntity.getImg_url() == null) {
+			LogUtil.e(TAG + ": entity \"" + title + "\" has no image url, the download gets an empty url");
 			icon = "";
 		} else {
 			icon = recommendEntity.getImg_url();
@@ -159,13 +163,17 @@
 			if (instance != null) {
 				switch (msg.what) {
 				case HANDLER_BACKGROUND_CHANGED:
+					LogUtil.e(TAG + ": wallpaper changed, dropping the shared blur and rebuilding it for the latest card");
 					vreaderRecommendItem_imageview_blur = null;
 					instance.setVreaderRecommendItem_imageview();
 					break;
 
 				default:
+					LogUtil.e(TAG + ": ignoring unknown message " + msg.what);
 					break;
 				}
+			} else {
+				LogUtil.e(TAG + ": message " + msg.what + " dropped, no card has been constructed yet");
 			}
 		}
 	};
@@ -180,26 +188,36 @@
 	 */
 	private void setVreaderRecommendItem_imageview() {
 		if (vreaderRecommendItem_imageview_blur != null) {
-			LogUtil.e("-----------222222222222222222222222222222222  is null");
+			LogUtil.e(TAG + ": reusing the shared " + vreaderRecommendItem_imageview_blur.getWidth() + "x"
+					+ vreaderRecommendItem_imageview_blur.getHeight() + " blur");
 			vreaderRecommendItem_imageview.setBackground(new BitmapDrawable(getResources(), vreaderRecommendItem_imageview_blur));
 		} else {
-			BitmapDrawable vreaderRecommendItem_imageview_Drawable = (BitmapDrawable) getWallpaperDrawable();
+			Drawable wallpaperDrawable = getWallpaperDrawable();
+			if (wallpaperDrawable != null && !(wallpaperDrawable instanceof BitmapDrawable)) {
+				LogUtil.e(TAG + ": wallpaper drawable is a " + wallpaperDrawable.getClass().getName() + ", not a BitmapDrawable");
+			}
+			BitmapDrawable vreaderRecommendItem_imageview_Drawable = (BitmapDrawable) wallpaperDrawable;
 			if (vreaderRecommendItem_imageview_Drawable == null) {
-				LogUtil.e("-----------vreaderRecommendItem_imageview_Drawable  is null");
+				LogUtil.e(TAG + ": no wallpaper drawable, background left unchanged");
 			} else {
 				vreaderRecommendItem_imageview_blur = createBlurestBitmap(vreaderRecommendItem_imageview_Drawable.getBitmap());
 				if (vreaderRecommendItem_imageview != null && vreaderRecommendItem_imageview_blur != null) {
-					LogUtil.e("-----------33333333333333333333");
+					LogUtil.e(TAG + ": applying a new " + vreaderRecommendItem_imageview_blur.getWidth() + "x"
+							+ vreaderRecommendItem_imageview_blur.getHeight() + " blur");
 					vreaderRecommendItem_imageview.setBackground(new BitmapDrawable(getResources(), vreaderRecommendItem_imageview_blur));
-				}
-			}
-
-		}
-	}
-
-	/**
-	 * The result of peekDrawable is discarded, and any exception thrown by getDrawable yields
-	 * null.
+				} else if (vreaderRecommendItem_imageview_blur == null) {
+					LogUtil.e(TAG + ": blurring the wallpaper gave no bitmap, background left unchanged");
+				} else {
+					LogUtil.e(TAG + ": background image view is missing, blur stored but not applied");
+				}
+			}
+
+		}
+	}
+
+	/**
+	 * The result of peekDrawable is discarded, and any exception thrown by peekDrawable or
+	 * getDrawable is logged and yields null. A missing WallpaperManager is logged and yields null.
 	 */
 	private Drawable getWallpaperDrawable() {
 		Drawable drawable = null;
@@ -208,7 +226,10 @@
 				wallpaperManager.peekDrawable();
 				drawable = wallpaperManager.getDrawable();
 			} catch (Exception e) {
-			}
+				LogUtil.e(TAG + ": reading the wallpaper failed: " + e);
+			}
+		} else {
+			LogUtil.e(TAG + ": no WallpaperManager, cannot read the wallpaper");
 		}
 		return drawable;
 	}
@@ -222,22 +243,34 @@
 		matrix.postScale(0.25f, 0.25f);
 		synchronized (vreader_blurLocker) {
 			if (bitmap == null || bitmap.isRecycled()) {
+				LogUtil.e(TAG + ": cannot blur " + (bitmap == null ? "a null bitmap" : "a recycled bitmap"));
 				return null;
 			}
 			try {
 				Bitmap terminalBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 				if (terminalBitmap == null) {
+					LogUtil.e(TAG + ": scaling the " + bitmap.getWidth() + "x" + bitmap.getHeight() + " wallpaper gave no bitmap");
 					return null;
 				}
+				int scaledWidth = terminalBitmap.getWidth();
+				int scaledHeight = terminalBitmap.getHeight();
 				vreader_blurestEffectBitmap = BlurUtil.fastblur(getContext(), terminalBitmap, 25);
+				if (vreader_blurestEffectBitmap == null) {
+					LogUtil.e(TAG + ": fastblur returned null for the " + scaledWidth + "x" + scaledHeight + " copy");
+				} else {
+					LogUtil.e(TAG + ": blurred the " + bitmap.getWidth() + "x" + bitmap.getHeight() + " wallpaper at "
+							+ scaledWidth + "x" + scaledHeight);
+				}
 				// The scaled copy is recycled once fastblur has returned.
 				if (terminalBitmap != null && !terminalBitmap.isRecycled()) {
 					terminalBitmap.recycle();
 					terminalBitmap = null;
 				}
 			} catch (Exception e) {
-			}
-			// Exceptions are swallowed, and the method then returns whatever the field held
+				LogUtil.e(TAG + ": blurring failed, returning "
+						+ (vreader_blurestEffectBitmap == null ? "null" : "an earlier blur") + ": " + e);
+			}
+			// Exceptions are logged, and the method then returns whatever the field held
 			// before.
 			return vreader_blurestEffectBitmap;
 		}
